Every member call goes out as a form-encoded POST, so code that sees only the outgoing request cannot tell one that merely fetches data from one that changes the account. After a dropped connection it must either give up on everything or risk repeating a change. Given a request's address, we want to be able to ask whether it is one of the member fetches: the bound-account list, the home page or the invite data. Any other address must count as not safe to repeat. The requests themselves and the existing service methods must stay as they are.

Every endpoint in this interface is a form-encoded POST, and the header comment says so outright. That suits the server, but it removes the usual hint an HTTP client relies on. With GET and POST in their ordinary roles, a retry layer can repeat the first and leave the second alone. Here isBoundList, getHomePage and getUserInvite look the same on the wire as updateUserContact or addBoundTencent, apart from the last part of the address.

The knowledge of which call is which does exist, but only in a person's head or in the method names. The paths are string literals inside the POST annotations, so other code that wants to recognise the home page request has to spell out homePage again and hope both copies stay equal. Nothing beside memberBaseUrl gathers the paths or says anything about their nature.

What I want is a small answer to one question: does this request address belong to a member call that only fetches? The natural asker is something close to the HTTP client, such as an interceptor, which has the address and not the Java method. That is why the question takes a java.net.URI and not a method name. It also keeps the service free of any retry policy: how often to repeat, and after which failure, remains the asker's decision.

The obvious alternative is another method on the interface itself, but that does not fit. DataSourceRemote implements MemberService, so a new abstract method would stop it from compiling, and Retrofit reads the interface's methods as endpoint declarations. A nested final class avoids both: it adds no method to MemberService, and it works at any Java language level the project is likely to use. I call it MemberReads and not something short like Reads, because implementing classes inherit member types and a generic name could hide one they import.

Another option is a custom runtime annotation on the three methods. It reads nicely at the declaration, but a layer that holds only a request would then need a route from the request back to the Java method, and whether that exists depends on the Retrofit version, which I would have to check. Matching on the address needs only the standard library.

The three paths become constants in MemberReads, and the POST annotations for those calls use them. This is the part that keeps the list honest: if a path is ever renamed, the declaration and the check move together. The constant values are exactly isBoundList, homePage and getUserInvite, so Retrofit receives the same strings as today and the server sees no difference. The other endpoints keep their literals, since nothing needs to refer to them.

For the matching I prefer URI.relativize over a string prefix test. It compares scheme and authority, checks that the request path lies under the base path, and leaves the remainder. Take an address made of memberBaseUrl followed by homePage. Today no code here can say anything about it; with the new check the remainder is homePage, which is in the set, so the answer is true. If the same address carries a query such as ?page=2, getPath ignores the query and the answer is still true. An address made of memberBaseUrl followed by updateUserInfo leaves updateUserInfo, which is not in the set, so the answer is false.

The odd shapes fall on the cautious side. The bare member base leaves an empty path, which matches nothing. A trailing slash leaves homePage/, which is a different string and so does not match, and a longer name such as homePageList does not match either, because I compare whole paths and not beginnings. An absolute address on another host comes back from relativize unchanged, so its path starts with a slash or is empty and cannot equal an entry. An opaque address has a null path, and a HashSet simply reports that it does not contain null.

There is one limit I accept. The authority is compared as text, so if the configured base spells out a default port and the HTTP client drops it from the request address, the check says false for a genuine fetch. The cost is a retry that does not happen, which is the harmless direction. Comparing paths alone would cure that, but it would also accept a request to a different server whose path happens to be the same, and I would rather miss a repeat than approve the wrong one.

Initialisation deserves a glance. memberBaseUrl is read once when the interface initialises, and MemberReads parses that same value once for itself, so both always speak of the same base. Using the path constants in annotations does not initialise the nested class, because they are compile-time constants. The base is therefore parsed only when somebody first asks the question, and building the Retrofit service does no extra work.

The choice of the three members rests on what they are for: the bound-account list, the home page with the user's information and posts, and the invite data. Their names and result types point to plain fetches. Whether the server quietly records something on any of them, such as a visit to a home page, still has to be checked with whoever runs it, and the comment on MemberReads states the rule for belonging so that a later addition is judged the same way. A new endpoint that nobody lists is treated as unsafe to repeat, which is the right default.

A test should pin down that each of the three addresses built from memberBaseUrl is accepted, with and without a query. It should also pin down that the address of an update call, the bare base, a trailing slash, a longer name and the same path on another host are all refused. A second check worth having reads the POST annotation of isBoundList, getHomePage and getUserInvite by reflection and compares its value with the literal path, since those strings are the contract with the server.

@@ -3,7 +3,8 @@
  * reading and editing the user's profile, photo, settings, contact and online status, resetting
  * the password, reporting users, logging out and fetching invite data. Each is a form-encoded POST
  * with the token in the Subscriber header and fields taken from a string map. The response comes
- * back as a Flowable of HttpResponse.
+ * back as a Flowable of HttpResponse. The nested MemberReads tells the endpoints that only fetch
+ * data from the rest, for code that has to decide whether a failed request may be sent again.
  */
 package com.seltetix.yuehui.api;
 
@@ -14,7 +15,11 @@
 import com.seltetix.yuehui.model.bean.user.OnlineStatusBean;
 import com.seltetix.yuehui.model.bean.user.UserBean;
 
+import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +37,46 @@
     String memberBaseUrl = ApiConfig.getApiBaseUrl() + "member/";
 
     /**
+     * Recognises the member calls that only fetch data. Every call here is a POST, so the HTTP
+     * method cannot say whether a failed request may be sent again. An endpoint belongs in this
+     * class only if sending it twice leaves the account as it was.
+     */
+    final class MemberReads {
+        /**
+         * Path of the bound account list.
+         */
+        static final String BOUND_LIST = "isBoundList";
+
+        /**
+         * Path of the home page.
+         */
+        static final String HOME_PAGE = "homePage";
+
+        /**
+         * Path of the invite data.
+         */
+        static final String USER_INVITE = "getUserInvite";
+
+        private static final URI MEMBER_BASE = URI.create(memberBaseUrl);
+
+        private static final Set<String> PATHS = new HashSet<String>(
+                Arrays.asList(BOUND_LIST, HOME_PAGE, USER_INVITE));
+
+        private MemberReads() {
+        }
+
+        /**
+         * Returns true if the address is one of the fetching endpoints under memberBaseUrl. A
+         * query is ignored. Any other address, known or not, gives false.
+         */
+        public static boolean matches(URI requestUri) {
+            // An absolute address outside the member base comes back from relativize unchanged.
+            // Its path is then empty or starts with a slash, so it equals no entry in PATHS.
+            return PATHS.contains(MEMBER_BASE.relativize(requestUri).getPath());
+        }
+    }
+
+    /**
      * 绑定手机号码
      */
     @FormUrlEncoded
@@ -47,16 +92,18 @@
 
     /**
      * 获取是否绑定
+     * This only fetches data, so MemberReads lists its path.
      */
     @FormUrlEncoded
-    @POST("isBoundList")
+    @POST(MemberReads.BOUND_LIST)
     io.reactivex.Flowable<HttpResponse<AccountBean>> isBoundList(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
 
     /**
      * 个人信息和动态
+     * This only fetches data, so MemberReads lists its path.
      */
     @FormUrlEncoded
-    @POST("homePage")
+    @POST(MemberReads.HOME_PAGE)
     io.reactivex.Flowable<HttpResponse<UserBean>> getHomePage(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
 
     /**
@@ -118,8 +165,9 @@
 
     /**
      * Posts to getUserInvite and parses the data as ShareInfoBean.
+     * This only fetches data, so MemberReads lists its path.
      */
     @FormUrlEncoded
-    @POST("getUserInvite")
+    @POST(MemberReads.USER_INVITE)
     io.reactivex.Flowable<HttpResponse<ShareInfoBean>> getUserInvite(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
 }
